In the fabric filter options, a dictionary row whose parentId is its own id appears nowhere, and its children disappear with it. Such a row should be a first-level item that keeps its real children. No row should be listed under itself, and a blank parentId should never make a row a child. Otherwise users cannot pick those options.

getFilterDataByLabelName decides twice what a row is. The first-level filter keeps a row when its parentId is blank or is missing from ids. The children filter takes rows whose parentId equals first.id. Because ids holds every id of the label, it also holds the row's own id, so a row that points at itself fails the first filter. Its children fail as well, since their parentId is known, and they are only collected while mapping a first-level row.

Take two rows of one label: id "1" with parentId "1", and id "2" with parentId "1". At present ids is {"1", "2"}, neither row passes the first filter, and the result is an empty list. With the new rule, row "1" is first-level, and with withChildren it carries the “不限” child followed by row "2". The two filters also disagree about blanks: a row with id "" and parentId "" is first-level and at the same time its own child. Under the new rule it is only first-level.

Adding the own-id comparison to the first filter alone is not enough, because row "1" would then match parentId == first.id and show up beneath itself. I therefore put the question into one predicate, isFirstLevel, and let the children filter require its negation. A row is then either first-level or a child, never both. A null parentId still cannot match a null first.id, because isNullOrBlank already makes that row first-level. A self-parented row without other children gets null children, not a lone “不限”.

The callers for labels such as "品类" and "季节" leave withChildren at its default, so they simply gain the missing first-level items. Two rows that name each other still both drop out; that is malformed data with no obvious root, and I leave it alone. Tests should pin down the self-parented row with and without children, the blank id and parentId pair, and an ordinary parent with sorted children.

@@ -56,12 +56,12 @@
     fun getFilterDataByLabelName(labelName: String, withChildren: Boolean = false): List<SelectorItem> {
         val rows = labelRows(labelName)
         val ids = rows.mapNotNull { it.id }.toSet()
-        return rows.filter { it.parentId.isNullOrBlank() || !ids.contains(it.parentId) }
+        return rows.filter { it.isFirstLevel(ids) }
             .sortedBy { it.sort ?: 0 }
             .map { first ->
                 val itemId = first.itemId()
                 val children = if (withChildren) {
-                    rows.filter { it.parentId != null && it.parentId == first.id }
+                    rows.filter { !it.isFirstLevel(ids) && it.parentId == first.id }
                         .sortedBy { it.sort ?: 0 }
                         .map { SelectorItem(it.itemId(), it.columnValue) }
                         .takeIf { it.isNotEmpty() }
@@ -93,5 +93,15 @@
         return mDictList.filter { it.columnComment == labelName }
     }
 
+    /**
+     * Whether the row has no parent among the label's rows: its parentId is blank, is the row's
+     * own id, or is not in labelRowIds. Every other row is a child.
+     */
+    private fun FabricFilterBean.isFirstLevel(labelRowIds: Set<String>): Boolean {
+        return parentId.isNullOrBlank() ||
+                parentId == id ||
+                !labelRowIds.contains(parentId)
+    }
+
     private fun FabricFilterBean.itemId(): String = columnKey ?: id ?: ""
 }
